A teaching plan gives no help with its on-going entry. The flag lives on each entry on its own, so code that moves it must clear the old entry by hand, and forgetting that leaves two entries on-going at once. Let a plan say which entry is on-going, or that none is, and move the mark to the entry with a given course id and item id, leaving only that one marked. The starter entry must never be chosen this way. When nothing matches, the marks should stay untouched and the caller should be told.

The only mutable state in an entry is `isOnGoing`, which its class comment says can be switched after construction. The plan holds the entries in `items` but has no say over that flag. "On-going" reads as a fact about the plan, namely which step the class is at, yet it is stored as an independent boolean on every step. I infer that one marked entry at a time is the intent; nothing enforces it today.

Take a plan with two ordinary entries, course 1 item 10 with the flag set and course 1 item 11 without it. To move on, a caller today sets `isOnGoing = true` on the second entry. If it does only that, both entries carry true, and any loop looking for the current step stops at item 10. With the new method, `switchOnGoing(1, 11)` returns true, item 10 ends with false and item 11 with true, and `findOnGoingItem()` returns the entry for item 11.

I put both operations on the plan, since it is the only object that knows all the entries. A setter on the entry could not clear its neighbours without a reference back to the plan. Making the flag final and rebuilding the list would be cleaner in theory, but `isOnGoing` is already a public mutable field that other code may write directly, and the plan keeps the list it is given by reference. Replacing entries would either alter the caller's list or leave it out of step with the plan. Flipping the flag in place fits how the class already works and leaves the field usable as before.

The target is named by course id and item id instead of by an entry object. Equality of entries takes in the on-going flag, as the header comment implies when it says the flag changes hash and equality, so an entry from an earlier load of the same plan may fail to equal its counterpart merely because the mark has moved. The two ids are stable. I use both because I cannot rule out that an item id repeats across courses.

The starter needs care. The mapper builds it with course id 0, item id 0, an empty name and the starter flag set, so it is a placeholder and not a step to teach. A lookup on ids alone would let `switchOnGoing(0, 0)` mark it. The small `matches` check on the entry therefore rejects starters first, and that call returns false provided no ordinary entry has those ids. A finished entry stays eligible, because going back to a step already taught seems legitimate and the request excludes only the starter.

The order of work matters when the ids are unknown. Clearing flags while searching would wipe the present mark before discovering that there is no target. So I search first, return false if nothing is found, and only then walk the list again. In the example, `switchOnGoing(1, 99)` leaves item 10 marked. An empty list gives false, and `findOnGoingItem()` gives null. If two separate entries share both ids, the first takes the mark and the second is cleared, because the second pass compares by identity with the chosen entry.

Moving the mark changes the hash of the entries involved and of the plan, exactly as a direct write to the field does, so a plan used as a hash key must not be switched while it sits in the map. I repeat that in the method's comment. The change is also silent: code observing a plan through live data will probably need the value posted again before it redraws. The header and the entry's comment should point to the plan-level way, so that readers do not keep setting the flag alone.

Tests should pin the move from one entry to another, a plan that starts with two marks and ends with one, unknown ids leaving every flag as it was, the refusal of a starter with ids 0 and 0, and a switch to the entry already on-going, which returns true and alters nothing. For the query, they should cover no mark, one mark, and two marks set by hand, where the earlier entry in list order is returned.

@@ -3,7 +3,8 @@
  * carries course and item ids, a name, a total duration and flags for relax, finished, on-going
  * and starter. Both classes are value objects whose equals and hashCode take in every field. The
  * plan's results reach through the list into each entry, so changing an entry's mutable isOnGoing
- * flag also changes the plan's hash and equality.
+ * flag also changes the plan's hash and equality. The plan can look up its on-going entry and move
+ * that mark to another entry, so that only one entry carries it.
  */
 package app.teaching.model;
 
@@ -26,6 +27,38 @@
         this.id = id;
         this.items = items;
         this.name = name;
+    }
+
+    /** Returns the first entry marked as on-going, or null when no entry is. */
+    public TeachingPlanItem findOnGoingItem() {
+        for (TeachingPlanItem item : this.items) {
+            if (item.isOnGoing) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with these ids the only on-going one and returns true. When no entry
+     * matches, every mark stays as it is and the result is false. The starter entry never matches.
+     * Moving the mark changes the plan's hash, so do not call this on a plan used as a hash key.
+     */
+    public boolean switchOnGoing(long courseId, long itemId) {
+        TeachingPlanItem target = null;
+        for (TeachingPlanItem item : this.items) {
+            if (item.matches(courseId, itemId)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TeachingPlanItem item : this.items) {
+            item.isOnGoing = item == target;
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +105,8 @@
 
     /**
      * One entry of a plan; isOnGoing is its only non-final field, so it can be switched after
-     * construction while the others stay fixed.
+     * construction while the others stay fixed. Setting it here leaves the other entries alone; use
+     * the plan's switchOnGoing to keep a single on-going entry.
      */
     public static final class TeachingPlanItem {
         public final long courseId;
@@ -102,6 +136,11 @@
             this.totalDuration = totalDuration;
             this.isOnGoing = onGoing;
             this.isStarter = starter;
+        }
+
+        // The starter is a placeholder and not a step to teach, so no ids select it.
+        boolean matches(long courseId, long itemId) {
+            return !this.isStarter && this.courseId == courseId && this.itemId == itemId;
         }
 
         @Override
